The method that chooses a TIFF encoder is hard to read and check. It branches on bare numbers such as 5, 7 and 32946, and the tag ids 530 and 284 are equally bare. The branch for compression 7 also rewrites the caller's options in the middle of the selection, and the method's own documentation never says so; its return description is empty. Please make the supported compressions and tags recognisable by name, set that options rewrite apart from encoder selection, and document it for callers. Encoder choice, settings and results must stay exactly as they are.

The create method takes the options, a width and a height, switches on options.getCompression() and ends with a codec. Every branch is labelled with a literal: 1 gives an UncompressedEncoder, 2, 3 and 4 go to the CCITT encoder, 5 builds an LzwEncoder, 7 a ScanlineEncoder, 32773 stands on its own further down, and 8 and 32946 build a ZlibEncoder. Nothing there is wrong at run time. The trouble is that the labels say nothing by themselves, so a reader has to know the TIFF compression table by heart to confirm that each one leads to the right class.

Some branches can be guessed from the class they construct, but the one for 7 cannot. In TIFF, 7 is JPEG, yet the class built there is ScanlineEncoder, which gives no hint of that. The comment above the switch also leans on the numbers, explaining that 2, 3 and 4 share one encoder and that 8 and 32946 share another. It restates the labels more than it explains why they belong together.

The second problem is the content of that same branch. Before the encoder is built, it sets rows per strip to the height, creates a subsampling tag with id 530 and values 2 and 2, creates a planar configuration tag with id 284 and value 1, and adds both to the options. That is a lasting change to an object the caller owns, placed in the middle of code whose job is choosing a class. A comment in the branch admits it, but the Javadoc of the method only says that a codec is created from the options, width and height, and its return tag is blank.

That matters because the options go on living after the call. TiffFrame2 calls TiffCodecFactory.create(options, width, height) and keeps the result in its codec field, so whatever it does with those options afterwards sees the rewritten strip size and the extra tags. I infer that this is wanted, since a file written with this compression probably needs these tags in its directory. So I do not remove the effect or move it onto a copy; I make it visible and documented.

For the labels I use private int constants in the class: one per compression value, and two for the tag ids. Java accepts them as case labels because they are static final fields initialised with literals, so they are constant expressions, and the switch behaves just as it does with the numbers. If two of them were ever given the same value, the compiler would reject the duplicate label, so a slip of that kind cannot get through unnoticed.

The obvious alternative is CompressionType, which the code already passes to EnumBase.getName when it looks up a name for an unsupported value. It probably holds the same numbers under its own names, and reusing them would avoid a second list. But I would have to check which names it offers, whether they are compile-time constants of a type the switch accepts, and whether all nine values are there. Private constants depend on none of that, and swapping them for CompressionType members later would be a purely local step.

Naming needs a little care where one encoder serves several values. The CCITT group becomes run-length, fax 3 and fax 4, following the usual TIFF terms for 2, 3 and 4. For the Zlib pair, 8 is the registered Deflate value and 32946 the older one still met in files, so the second name carries a legacy suffix. The comment above the switch can then simply say that the three CCITT values share an encoder and that the two Deflate values do too, without repeating any digits.

The options rewrite moves into a private static method, prepareJpegOptions, that takes the options and the height. The branch calls it first and then constructs the ScanlineEncoder, as it does today. That order must hold: the encoder receives the same options object and may read rows per strip or the tags in its constructor, so preparing the options afterwards could change what it sees. Inside the method I also keep the sequence of strip size first, then the subsampling tag, then the planar configuration tag, in case the options preserve insertion order.

I considered a method that both prepares the options and returns the finished encoder. I prefer the narrower one, because then the switch still shows for every compression which class is built, and the method has a single describable effect. It returns nothing, which makes it plain that its whole purpose is to change its argument. I also leave the settings for the LZW and Zlib encoders inline, since those act on an encoder that has just been created and not on anything the caller holds.

Take compression 7 with width 640 and height 480. Under the present lines, the branch passes 480 through TypeUtils.toUnsignedLong(height, 9) to setRowsPerStrip, adds tag 530 with { 2, 2 } and tag 284 with { 1 }, and builds a ScanlineEncoder for 640 by 480. Under the new lines, COMPRESSION_JPEG is 7, so the same branch is taken, prepareJpegOptions makes the same conversion of 480 and adds the same two tags through constants equal to 530 and 284, and the encoder is constructed with the same three arguments.

For compression 32946 at the same size, both versions reach the ZlibEncoder construction with true as its last argument, and the options rewrite is not involved at all. A value with no label, such as 6, matches no constant either, so it still falls to the default branch, where EnumBase.getName is asked for the name of the compression exactly as before. No value gains or loses support.

The Javadoc needs to state the contract a caller depends on. I describe the three parameters, fill in the return tag, and say in the options parameter that JPEG compression changes that object. The details of what is written go on the helper, next to the statements that do it, so the two descriptions are unlikely to drift apart. A repeated call with the same options sets the strip size again and adds fresh tags again, as it does now; whether addTag replaces or duplicates an existing tag depends on TiffOptions2, and I leave that question alone.

A test should pin the mapping itself: for each of the nine values, the class of the codec that comes back, using plain numbers in the test so that a mistyped constant is caught. For 7 it should also check that the passed options hold a rows-per-strip equal to the height together with the two tags and their values. For one other compression, such as 1, it is worth checking that rows per strip is left as the caller set it, so that the preparation stays tied to JPEG alone.

@@ -29,29 +29,48 @@
  */
 class TiffCodecFactory
 {
+    // TIFF compression values, as held in the options.
+    private static final int COMPRESSION_NONE = 1;
+    private static final int COMPRESSION_CCITT_RLE = 2;
+    private static final int COMPRESSION_CCITT_FAX3 = 3;
+    private static final int COMPRESSION_CCITT_FAX4 = 4;
+    private static final int COMPRESSION_LZW = 5;
+    private static final int COMPRESSION_JPEG = 7;
+    private static final int COMPRESSION_DEFLATE = 8;
+    private static final int COMPRESSION_PACKBITS = 32773;
+    private static final int COMPRESSION_DEFLATE_LEGACY = 32946;
+
+    // Ids of the TIFF tags that are added to the options for JPEG compression.
+    private static final int TAG_PLANAR_CONFIGURATION = 284;
+    private static final int TAG_YCBCR_SUBSAMPLING = 530;
+
     /**
      * Create a codec by specified options, width and height
      * 
-     * @return
+     * @param options the options that hold the compression value; for JPEG compression this object
+     *            itself is changed, see {@link #prepareJpegOptions(TiffOptions2, int)}
+     * @param width the frame width
+     * @param height the frame height
+     * @return the encoder for the compression value, never null
      */
     public static AbstractCodec create(TiffOptions2 options, int width, int height)
     {
         AbstractCodec codec = null;
-        // Branches on the raw compression number; values 2, 3 and 4 share the CCITT encoder, and 8
-        // and 32946 share the Zlib encoder.
+        // The three CCITT values share one encoder, and the two Deflate values share the Zlib
+        // encoder.
         switch (options.getCompression())
         {
-            case 1:
+            case COMPRESSION_NONE:
                 codec = new UncompressedEncoder(options, width, height);
                 break;
-            case 2:
-            case 3:
-            case 4:
+            case COMPRESSION_CCITT_RLE:
+            case COMPRESSION_CCITT_FAX3:
+            case COMPRESSION_CCITT_FAX4:
             {
                 codec = new CcittEncoder(options, width, height);
                 break;
             }
-            case 5:
+            case COMPRESSION_LZW:
             {
                 LzwEncoder enc = new LzwEncoder(options, width, height);
                 // The LZW settings all come from the options: the predictor, samples per pixel,
@@ -67,33 +86,21 @@
                 codec = enc;
                 break;
             }
-            case 7:
+            case COMPRESSION_JPEG:
             {
-                // Case 7 changes the caller's options before building the encoder: rows per strip
-                // becomes the full height, and a {2, 2} subsampling tag and a planar-configuration
-                // tag with value 1 are added.
-                options.setRowsPerStrip(TypeUtils.toUnsignedLong(height, 9));
-
-                {
-                    ShortArrayTagValue yCbCrSubsampling = new ShortArrayTagValue(530);
-                    yCbCrSubsampling.setValues(new short[] { 2, 2 });
-                    UShortTagValue planarConfiguration = new UShortTagValue(284);
-                    planarConfiguration.setValues(new int[] { 1 });
-
-                    options.addTag(yCbCrSubsampling);
-                    options.addTag(planarConfiguration);
-                }
+                // Must come first: the encoder is built from the prepared options.
+                prepareJpegOptions(options, height);
 
                 codec = new ScanlineEncoder(options, width, height);
                 break;
             }
-            case 32773:
+            case COMPRESSION_PACKBITS:
             {
                 codec = new PackBitsEncoder(options, width, height);
                 break;
             }
-            case 8:
-            case 32946:
+            case COMPRESSION_DEFLATE:
+            case COMPRESSION_DEFLATE_LEGACY:
             {
                 ZlibEncoder enc = new ZlibEncoder(options, width, height, true);
 
@@ -116,4 +123,25 @@
         return codec;
     }
 
+    /**
+     * Prepare the options for JPEG compression. The given object itself is changed, so the caller
+     * sees the result: rows per strip becomes the full height, and a {2, 2} subsampling tag and a
+     * planar-configuration tag with value 1 are added.
+     * 
+     * @param options the options to change
+     * @param height the frame height, used as the number of rows per strip
+     */
+    private static void prepareJpegOptions(TiffOptions2 options, int height)
+    {
+        options.setRowsPerStrip(TypeUtils.toUnsignedLong(height, 9));
+
+        ShortArrayTagValue yCbCrSubsampling = new ShortArrayTagValue(TAG_YCBCR_SUBSAMPLING);
+        yCbCrSubsampling.setValues(new short[] { 2, 2 });
+        UShortTagValue planarConfiguration = new UShortTagValue(TAG_PLANAR_CONFIGURATION);
+        planarConfiguration.setValues(new int[] { 1 });
+
+        options.addTag(yCbCrSubsampling);
+        options.addTag(planarConfiguration);
+    }
+
 }
